The session can only drop its in-memory caches all at once. After the article catalogue is refreshed, the app has to throw away every cached order, client and payment too, just to reload articles and prices. Callers need a way to empty the caches of chosen entity types only, while the rest stay cached. An unknown class should be rejected before anything is cleared.

Clearing also breaks on sessions opened without an identity scope. Calling clear on such a session probably throws instead of doing nothing. Clearing should work for every scope type a session can be opened with.

The session takes a scope type in its constructor and calls initIdentityScope(type) on each cloned DaoConfig. The only cache operation it offers is clear(). That method walks the ten configs in a fixed sequence and calls getIdentityScope().clear() on each. So callers get everything or nothing. There is no way to say "forget the articles I loaded, but keep the order I am editing".

That matters for this program. The entities split into two groups. Article, ArticlePrice, ArticlePackaging, Sale and OleArticle describe the catalogue. Client, Order, OrderItem and OrderPayment describe the work in progress. When the catalogue is refreshed in the database, cached Article objects are stale. Today the only remedy is clear(). After that, the next load of an Order the user holds returns a new object instead of the one the screen is bound to.

The second weakness is in clear() itself. DaoMaster exposes newSession(IdentityScopeType type), so a caller can ask for any scope type, including None. As far as I know greenDAO's DaoConfig, initIdentityScope with None probably leaves the scope null rather than installing an empty one. In that case the first line of clear(), clientDaoConfig.getIdentityScope().clear(), throws a NullPointerException. A session without caches should treat clearing as a no-op. Any new selective clearing has to handle that case anyway, so both paths should share one helper.

Take a Session-scoped session, the default that DaoMaster uses. Suppose a caller loads article 5 and order 1, then wants fresh article data. Today the only call is clear(). Loading article 5 and order 1 afterwards yields two new objects, and the old order object no longer takes part in identity. With the new lines, clear(Article.class, ArticlePrice.class) empties only those two scopes. Loading article 5 yields a new object read from the database. Loading order 1 still returns the very instance the caller already holds.

For the design I want a lookup from entity class to config. The superclass keeps a registry from entity class to DAO, filled by the registerDao calls. That registry holds DAOs rather than configs, and reaching a DAO's scope from outside is not something I want to rely on. A private LinkedHashMap from entity class to DaoConfig, named configsByEntity, is simple and stays under this class's control. It is filled in the constructor right after the configs are cloned and scoped. It uses the same entity classes that registerDao uses, so the keys callers pass for selective clearing are the keys they already use for generic session calls. The insertion order copies the registration order. That keeps iteration in the same order in which clear() worked through the configs before.

Another way would be ten dedicated methods, one per entity type, mirroring the ten getters. That repeats the pattern the file already suffers from, and each new entity would need another method. One varargs method taking entity classes covers single types and groups alike. I name it clear(Class<?>... entityClasses) so it sits beside the existing clear(). Java resolves a call with no arguments to the non-varargs clear() before it considers varargs. So session.clear() keeps its meaning, and no existing caller changes.

Once the map exists, clear() becomes a loop over its values that calls a shared clearScope helper. The helper reads getIdentityScope() and calls clear() only when the scope is non-null. The full clear and the selective clear then behave the same way, including on None-scoped sessions. A future entity needs one more put rather than another line in clear(). The comment in clear() about reloads yielding new objects stays true, and I add a sentence saying a session without scope has nothing to drop.

Validation order is the main edge case. If a caller passes Article.class and then some class that is not an entity of this session, I do not want the article cache emptied before the exception. The method therefore checks every class against configsByEntity first and throws IllegalArgumentException naming the class. Only when all pass does it clear anything. The javadoc states that nothing is cleared in that case.

A likely mistake is passing a DAO class, such as ArticleDao.class, because the constructor's config map is keyed by DAO classes. The new map holds entity classes only, so that call is rejected with the message "No DAO registered for class lu.fenvedex.order.proposal.dao.ArticleDao". A null element fails the same check, because containsKey(null) is false. An empty call, which can only be reached through an explicit empty array, clears nothing. Passing the same class twice just clears its scope twice, which is harmless.

Callers also need to know which classes are accepted. A small getter, getEntityClasses, returns an unmodifiable view of the map's key set in registration order. A caller cannot alter the map through it. This needs imports for Collections, LinkedHashMap and Set, and for IdentityScope, which the helper uses as its local type. Map is already imported.

Selective clearing has a limit worth documenting. It only affects the identity scopes. Objects already handed out keep whatever they resolved earlier. For example, an Order that already resolved its items through its daoSession still holds that list after clear(OrderItem.class). That matches what clear() already promises, so the javadoc of the new method points to the same rule. The database is never touched.

Two comments become incomplete. The header says clear empties every cache. It should now also mention clearing selected entity types, and that a session without identity scope has nothing to clear. The field comment says each config carries the session's own identity scope. That holds only when the scope type asks for one, so it gets a qualifier. The constructor comments about cloning and about building DAOs after scoping stay true and need no change.

A test should pin down four things. First, after clear(Article.class) a reloaded article is a different instance, while a reloaded order is the same instance. Second, clear(String.class) throws IllegalArgumentException and leaves the order cached, with the same instance returned afterwards. Third, the set returned by getEntityClasses has ten entries, starting with Client and ending with Order. Fourth, a session from newSession(IdentityScopeType.None) accepts both clear() and clear(Article.class) without throwing. Existing tests that insert through the getters are unaffected, because the getters and the DAO construction stay as they are.

@@ -4,7 +4,10 @@
  * requested type. It then builds each DAO on that copy with this session as its owner and
  * registers it by entity class, so the generic session methods can find it. Entities that keep a
  * session reference, such as Order through __setDaoSession, use it to resolve their relations.
- * clear empties every cache and leaves the database unchanged.
+ * clear empties every cache and leaves the database unchanged; clear with entity classes empties
+ * only the caches of those types, so for example articles can be reloaded while the orders being
+ * edited keep their identity. A session opened with IdentityScopeType.None has no caches, and
+ * clearing it does nothing.
  */
 package lu.fenvedex.order.proposal.dao;
 
@@ -12,10 +15,14 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @see de.greenrobot.dao.AbstractDaoSession
@@ -24,7 +31,7 @@
 
     /**
      * Per-session copies of the master configurations; each carries this session's own identity
-     * scope, which clear empties.
+     * scope when the requested scope type asks for one, which clear empties.
      */
     private final DaoConfig clientDaoConfig;
     private final DaoConfig clientHTMLDaoConfig;
@@ -38,6 +45,12 @@
     private final DaoConfig orderDaoConfig;
 
     /**
+     * The same per-session configs keyed by entity class, in registration order, so the caches can
+     * be emptied one entity type at a time. Filled once in the constructor and never changed.
+     */
+    private final Map<Class<?>, DaoConfig> configsByEntity = new LinkedHashMap<Class<?>, DaoConfig>();
+
+    /**
      * Built once in the constructor and returned by the getters, so every caller of this session
      * shares the same DAO instances and caches.
      */
@@ -89,6 +102,20 @@
 
         orderDaoConfig = daoConfigMap.get(OrderDao.class).clone();
         orderDaoConfig.initIdentityScope(type);
+
+        // The configs are indexed by the same entity classes that registerDao uses below, so a
+        // single entity type's cache can be emptied without touching the others. The order matches
+        // registration, which is the order clear follows.
+        configsByEntity.put(Client.class, clientDaoConfig);
+        configsByEntity.put(ClientHTML.class, clientHTMLDaoConfig);
+        configsByEntity.put(Article.class, articleDaoConfig);
+        configsByEntity.put(ArticlePrice.class, articlePriceDaoConfig);
+        configsByEntity.put(ArticlePackaging.class, articlePackagingDaoConfig);
+        configsByEntity.put(Sale.class, saleDaoConfig);
+        configsByEntity.put(OleArticle.class, oleArticleDaoConfig);
+        configsByEntity.put(OrderItem.class, orderItemDaoConfig);
+        configsByEntity.put(OrderPayment.class, orderPaymentDaoConfig);
+        configsByEntity.put(Order.class, orderDaoConfig);
 
         // The DAOs are built only after all configs are cloned and scoped, because each DAO keeps
         // the config it is given.
@@ -120,16 +147,48 @@
     public void clear() {
         // Only the in-memory caches are dropped. The next load of any row reads it from the
         // database and yields a new object, while objects already handed out stay as they are.
-        clientDaoConfig.getIdentityScope().clear();
-        clientHTMLDaoConfig.getIdentityScope().clear();
-        articleDaoConfig.getIdentityScope().clear();
-        articlePriceDaoConfig.getIdentityScope().clear();
-        articlePackagingDaoConfig.getIdentityScope().clear();
-        saleDaoConfig.getIdentityScope().clear();
-        oleArticleDaoConfig.getIdentityScope().clear();
-        orderItemDaoConfig.getIdentityScope().clear();
-        orderPaymentDaoConfig.getIdentityScope().clear();
-        orderDaoConfig.getIdentityScope().clear();
+        // A session opened with IdentityScopeType.None has no caches, so there is nothing to drop.
+        for (DaoConfig config : configsByEntity.values()) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Empties the caches of the given entity types only, for example to reload articles and their
+     * prices after the catalogue changed while keeping the orders that are being edited. Like
+     * {@link #clear()}, the database is left unchanged and objects already handed out stay as
+     * they are, including relations they have already resolved.
+     *
+     * @param entityClasses entity classes as registered with this session, such as Article.class
+     * @throws IllegalArgumentException if a class is not an entity of this session; nothing is
+     *                                  cleared in that case
+     */
+    public void clear(Class<?>... entityClasses) {
+        // Check every class first, so a bad argument does not leave the caches half cleared.
+        for (Class<?> entityClass : entityClasses) {
+            if (!configsByEntity.containsKey(entityClass)) {
+                throw new IllegalArgumentException("No DAO registered for " + entityClass);
+            }
+        }
+        for (Class<?> entityClass : entityClasses) {
+            clearScope(configsByEntity.get(entityClass));
+        }
+    }
+
+    /**
+     * Returns the entity classes of this session in registration order, as an unmodifiable view.
+     * These are the classes that {@link #clear(Class[])} accepts.
+     */
+    public Set<Class<?>> getEntityClasses() {
+        return Collections.unmodifiableSet(configsByEntity.keySet());
+    }
+
+    private static void clearScope(DaoConfig config) {
+        // IdentityScopeType.None leaves the config without a scope.
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
     }
 
     public ClientDao getClientDao() {
